When a StudentReportBean ends up in a log line or a debugger, it shows only a class name and a hash, so a half-filled or badly copied report cannot be diagnosed. Its printed form should show every field, with unset and empty measurements distinguishable.

The bean is a plain Serializable object filled through setters, and it has no text form of its own. Printing one therefore falls back to the default from Object: the class name, an @ and a hex hash. That hides what matters here. Values are copied over from StudentBean one setter at a time, so a forgotten or crossed copy compiles without complaint and leaves a field null or wrong. The BMI report code, for instance, sets gender, height and weight, while the entry report code sets gender but not height or weight, and carries the ids and the running and jumping results.

I want toString to print every field on one line, labelled with the field's own name. Logging inside the setters would be the other way to get at this, but it would scatter one report over many messages and could never show a setter that was not called. Printing only the filled fields would shorten the line, yet the absent ones are exactly what someone looks for. I leave the text raw, without trimming or parsing, because stray blanks or non-numeric text are part of what has to be seen.

Take a bean given only gender "M", height "170" and weight "60". Today it prints as com.example.healthycampus.bean.StudentReportBean@ followed by a hash. With the new method it starts StudentReportBean{id=0, reportId=0, userId=null, grade=null, gender=M, height=170, weight=60, vitalCapacity=null and goes on to oneEightRun=null}. If weight is set to "" instead, that part reads weight= with nothing before the comma, so empty and never set stay apart. A test should pin both cases and check that all sixteen fields appear, each under its own label.

Two things need care. The line contains a student's id and body measurements, so the comment says it is meant for debugging. Also, the class header mentions no serialVersionUID, and a new public method alters the default computed one. That is probably harmless if beans only travel within a running app, but it still has to be checked that no serialized instance is kept across versions.

@@ -2,7 +2,8 @@
  * Holds one report's measurement results as Strings, together with int id and reportId, userId,
  * grade and gender, in a Serializable object filled through setters. Its measurement fields carry
  * the same names as in StudentBean, so values can be copied from getter to setter. reportId is the
- * exception, since its type differs.
+ * exception, since its type differs. toString shows all fields on one line, so that a value missed
+ * or mixed up while copying can be spotted.
  */
 package com.example.healthycampus.bean;
 
@@ -171,4 +172,21 @@
     public String getOneEightRun() {
         return oneEightRun;
     }
+
+    /**
+     * Meant for debugging: contains the student's id and measurements. Values appear exactly as
+     * they were set, so a field that was never set reads null and an empty one reads as nothing.
+     */
+    @Override
+    public String toString() {
+        return "StudentReportBean{id=" + id + ", reportId=" + reportId + ", userId=" + userId
+                + ", grade=" + grade + ", gender=" + gender
+                + ", height=" + height + ", weight=" + weight
+                + ", vitalCapacity=" + vitalCapacity + ", fiftyRun=" + fiftyRun
+                + ", sittingCrook=" + sittingCrook
+                + ", oneMinuteRopeSkipping=" + oneMinuteRopeSkipping
+                + ", oneMinuteSitUp=" + oneMinuteSitUp + ", fiftyRunEight=" + fiftyRunEight
+                + ", longJump=" + longJump + ", pullOneUp=" + pullOneUp
+                + ", oneEightRun=" + oneEightRun + "}";
+    }
 }
